Once a site's shift settings have been fetched, every later visit to that site shows the same copy until the organization sites screen is destroyed. Settings changed on the server in the meantime never appear. Let a screen fetch the current site's shift settings again on demand. The settings on display should stay there while that request runs and if it fails, and the screen needs to observe its progress and its error separately from a first load. After a reset, no site counts as current, so late settings replies must no longer change the displayed state.

The shift settings live in `_sitesSettingsMap`, keyed by site id. When `getSiteSettings` finds an entry for the id, it copies that entry into `_currentSelectedSiteSSettings` and makes no request. The comment on the map says that only `reset` empties it, and the header comment says that the hosting screen calls `reset` when it is destroyed. So the first reply for a site is the one the user sees for the whole life of that screen.

Suppose the server returns settings S1 for site "A" and somebody then changes them to S2. Under the present lines, a second `getSiteSettings("A")` finds S1 in the map and displays S1, and so does every later call. The only remedy is to destroy the screen, which also drops the site list, the selection and the cached settings of every other site. That is a lot to lose for one changed shift.

I want a separate entry point, `refreshSiteSettings`, that asks the server again for the current site. It takes no argument, because `_requestedSiteId` already records which site's settings were asked for last. With an id parameter, a caller could refresh a site that is not on display, and then the meaning of the progress flag would be unclear.

The simplest alternative is to remove the map entry and call `getSiteSettings` again. I reject it because the path without a cached value clears the displayed settings first, as its doc comment says. The user would lose readable settings for the length of the request, and if the request failed, the good copy would be gone from the cache too. A refresh should only ever replace the old value with a newer one.

Another alternative is a force flag on `getSiteSettings`. The sites screen calls that function with just a site id, and a default value would keep that call compiling. However, the two operations treat the displayed value, the progress flag and the error differently, so the flag would split most of the function in two. A second function states the difference more plainly.

Progress and failure need their own state. If a refresh set `loadingSiteSettings`, the details screen, which reads that flag, would probably swap the settings for a loading indicator. Likewise, a failure in `errorSiteSettings` would probably be treated as having nothing to show. I therefore add `refreshingSiteSettings` and `refreshErrorSiteSettings`, and the refresh writes only to those two, apart from the settings themselves.

With the new lines, the same example goes as follows. The user is on "A" with S1 displayed and calls `refreshSiteSettings`. `refreshingSiteSettings` becomes true and S1 stays in `currentSelectedSiteSSettings`. When S2 arrives, it replaces S1 both in the map and on display, and completion sets the flag back to false. If the request fails instead, S1 remains in both places and `refreshErrorSiteSettings` holds the exception.

The user may move to another site while a refresh runs. A single boolean is not enough for that: after going from "A" to "B" and back to "A", the flag would have to be true again, because the request for "A" is still running. So I keep the running ids in `_refreshingSiteIds`, and `getSiteSettings` derives the flag from whether the newly requested id is in that set. It also clears the refresh error, which belongs to the visit in which it occurred.

The set also prevents duplicate requests. `add` returns false when the id is already present, so a second tap on "A" returns without starting anything. A refresh of "B" can still run alongside one of "A". When the refresh of "A" ends while "B" is current, its id leaves the set but neither the flag nor the error of "B" is touched. A successful reply for "A" still updates the map, so the next visit to "A" shows the newer settings.

There are also cases where there is nothing to refresh. If no site has been requested, the function returns. If the first load is still running, it returns as well, since that load is about to deliver current settings. If the map has no entry and nothing is loading, most likely because the first load failed, the right action is an ordinary load, so it calls `getSiteSettings`. The same control can then serve as a retry.

Both kinds of reply now do the same thing with their data: store it under its id, and display it only if that id is still the requested one. I move those two statements from the existing `onNext` into `storeSiteSettings` and call it from both subscribers. For a first load the statements and their order are the same as today, and the rule about stale replies is written down only once.

`reset` needs care. At present it clears the displayed settings and the map but leaves `_requestedSiteId` as it was. Consequently, a reply that arrives after the reset still matches the id and writes its data into the state that was just cleared. The leftover id would also let a refresh after a reset request a site that nobody has open. Setting the id to null fixes both. A late reply still enters the map, as it does today.

`reset` sets the new flag to false and the new error to null, but it leaves `_refreshingSiteIds` alone. The requests behind those ids are not cancelled, so clearing the set would allow a second refresh whose flag the first one could switch off early. The cost is small: if the user reopens "A" quickly, the flag may be true next to an ordinary load, and a failure of the old refresh would then be reported. All of these callbacks are observed on the main thread, so the plain set is safe as long as screens call the function from there too.

Tests should control when the repository's replies arrive. The main one loads S1 for "A", refreshes, checks that S1 is displayed with the flag true, then delivers S2 and checks the displayed value and a later `getSiteSettings("A")`. Others should cover a failed refresh that keeps S1, a move from "A" to "B" and back during a refresh, a double call that makes one request, a refresh after a failed first load, and a reply after `reset` that leaves the displayed settings null.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for the organization sites screens in one process-wide object: the
  * name-sorted sites, the chosen site, whether adding is allowed, and loading and error flags for
- * the list and for the chosen site's shift settings. Both loaders subscribe on the io scheduler
+ * the list and for the chosen site's shift settings. All requests subscribe on the io scheduler
  * and write state on the main thread. Shift settings are cached by site id until reset, which the
- * hosting screen calls when it is destroyed.
+ * hosting screen calls when it is destroyed. A refresh replaces the cached settings of the current
+ * site and keeps the old ones on display until the new ones arrive.
  */
 package com.hp.printosmobile.presentation.modules.organizationsites
 
@@ -49,15 +50,39 @@
     val errorSiteSettings: State<APIException?>
         get() = _errorSiteSettings
 
+    private var _refreshingSiteSettings = mutableStateOf(false)
+
+    /**
+     * True while settings that were loaded before are being requested again for the current site.
+     * loadingSiteSettings stays false meanwhile, so the old settings can remain on display.
+     */
+    val refreshingSiteSettings: State<Boolean>
+        get() = _refreshingSiteSettings
+
+    private var _refreshErrorSiteSettings = mutableStateOf<APIException?>(null)
+
+    /**
+     * Error of the last refresh for the current site; the settings on display are still usable.
+     */
+    val refreshErrorSiteSettings: State<APIException?>
+        get() = _refreshErrorSiteSettings
+
     private var _canAddSite = mutableStateOf(false)
     val canAddSite: State<Boolean>
         get() = _canAddSite
 
     /**
      * Cache of shift settings keyed by site id. Every reply fills it, even one that is no longer
-     * wanted, and only reset empties it.
+     * wanted, and only reset empties it. A refresh overwrites an entry once new settings arrive,
+     * so a failed refresh leaves the entry as it was.
      */
     private val _sitesSettingsMap = mutableMapOf<String, SiteShiftSettings>()
+
+    /**
+     * Ids of the sites whose refresh is still running. Each id is removed when its own request
+     * ends; reset leaves the set alone, because it does not cancel those requests.
+     */
+    private val _refreshingSiteIds = mutableSetOf<String>()
 
     /**
      * Id of the site whose settings were last asked for; replies for other sites only fill the cache.
@@ -100,10 +125,15 @@
 
     /**
      * Serves a cached value at once; otherwise it clears the shown settings and requests them.
-     * Only the most recently requested id may update the shown state.
+     * Only the most recently requested id may update the shown state. To replace a cached value,
+     * call refreshSiteSettings.
      */
     fun getSiteSettings(siteId: String) {
         _requestedSiteId = siteId
+        // A refresh from an earlier visit to this site may still be running, so the flag follows
+        // the site. A refresh error belongs only to the visit in which it happened.
+        _refreshingSiteSettings.value = siteId in _refreshingSiteIds
+        _refreshErrorSiteSettings.value = null
         // Check if map has the value
         if (_sitesSettingsMap[siteId] != null) {
             _currentSelectedSiteSSettings.value = _sitesSettingsMap[siteId]
@@ -132,13 +162,58 @@
                         }
 
                         override fun onNext(data: SiteShiftSettings) {
-                            // The value is cached even when it is stale, so a later visit to this
-                            // site needs no request.
-                            _sitesSettingsMap[siteId] = data
-                            if (_requestedSiteId == siteId) _currentSelectedSiteSSettings.value = data
+                            storeSiteSettings(siteId, data)
                         }
                     })
         }
+    }
+
+    /**
+     * Requests the settings of the most recently requested site again, even if they are cached.
+     * The shown settings stay until new ones arrive, and they also stay if the request fails.
+     * Does nothing when no site was requested or when a request for its settings is running.
+     */
+    fun refreshSiteSettings() {
+        val siteId = _requestedSiteId ?: return
+        if (_loadingSiteSettings.value) return
+        if (_sitesSettingsMap[siteId] == null) {
+            // There is nothing to keep on display, for example after a failed first load, so this
+            // is an ordinary load.
+            getSiteSettings(siteId)
+            return
+        }
+        // add returns false if a refresh of this site is already running.
+        if (!_refreshingSiteIds.add(siteId)) return
+        _refreshingSiteSettings.value = true
+        _refreshErrorSiteSettings.value = null
+        OrganizationSitesRepository.getSiteSettings(siteId).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : Subscriber<SiteShiftSettings>() {
+                    override fun onCompleted() {
+                        _refreshingSiteIds.remove(siteId)
+                        if (_requestedSiteId == siteId) _refreshingSiteSettings.value = false
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        _refreshingSiteIds.remove(siteId)
+                        if (_requestedSiteId != siteId) return
+                        _refreshingSiteSettings.value = false
+                        _refreshErrorSiteSettings.value = e as APIException
+                    }
+
+                    override fun onNext(data: SiteShiftSettings) {
+                        storeSiteSettings(siteId, data)
+                    }
+                })
+    }
+
+    /**
+     * Caches the value even when it is stale, so a later visit to this site needs no request, but
+     * shows it only if the site is still the most recently requested one.
+     */
+    private fun storeSiteSettings(siteId: String, data: SiteShiftSettings) {
+        _sitesSettingsMap[siteId] = data
+        if (_requestedSiteId == siteId) _currentSelectedSiteSSettings.value = data
     }
 
     fun reset() {
@@ -149,7 +224,11 @@
         _currentSelectedSiteSSettings.value = null
         _loadingSiteSettings.value = false
         _errorSiteSettings.value = null
+        _refreshingSiteSettings.value = false
+        _refreshErrorSiteSettings.value = null
         _canAddSite.value = false
+        // Without a requested site, late replies cannot change the shown settings any more.
+        _requestedSiteId = null
         _sitesSettingsMap.clear()
     }
 }
